Running the step navigation action leads to one of two quite different outcomes, moving to a step or dismissing the current one, yet both are written out inline in one method. The dismissal also marks its completion action with a bare 1 that nothing beside it explains. Make the choice between the outcomes readable at a glance, keep each outcome self-contained, and give that completion kind a meaning in the code. Navigation and dismissal must behave exactly as they do today, and callers should need no changes.

The invoke method does three jobs at once. It copies fields into locals, decides whether there is a step to go to, and then carries out whichever outcome applies. The decision is one short condition: the entity and the index must both be non-null. What surrounds it is two long constructor-and-call expressions, each with its own comments about argument order or timing. Someone who only wants to know when the wizard dismisses has to read through the details of both paths, and someone changing one path works in the middle of the other.

The literals make this harder. In the dismissing path a 1 goes to StepCompletionAction as its kind, and another 1 ends the dismissStep$default call on the next line. They are unrelated, but nothing in the code says so. The header does speak of a completion action of kind 1, so the meaning of that value in this class is already settled: it is the kind used when the step is dismissed. I can name it as a private constant without inventing anything, and the header can then describe it in words instead of repeating the number.

I want invoke to hold only the decision and the Unit return, with one private method for showing a step and one for dismissing it. The showing method takes the entity and an int index as parameters, so the null check stays in one place and the method cannot be entered without a target. Everything else can be read from the final fields, which makes the local copies unnecessary. Keeping one method and adding more comments would be smaller, but it would leave the two paths interleaved. Splitting the class into two actions goes too far, because RegistrationWizardBaseFragment constructs this one with an entity and index that may or may not be there and relies on it to choose.

I leave the 20 given to RegistrationCallback and the final 1 of the dismissStep$default call as literals. Their meaning belongs to those other types, and a name chosen here would probably be a guess. The order of effects also has to survive: notifyStateChanged runs straight after dismissStep is called, without waiting for the callback, and the comment that says so moves along with the call.

Two inputs show that nothing shifts. With an entity, index 2, animate true and refresh false, the present code calls goToStep with a StepSelectionAction built from the entity, the wizard, false and true, followed by 2, false, true and the action. The new showing method passes the same five arguments. With an entity but a null index and animate false, the present code takes the else branch, dismisses with false, a callback carrying 20 and a completion action of kind 1, then announces the state change. The new dismissing method does the same, since the constant equals 1. An index of 0 is non-null, so it still navigates in both versions.

A test should pin the decision across all four combinations of present and missing entity and index, with only the fully present one reaching goToStep. For that case it should check the false third argument and the animate value in fourth place. For the others it should check that the dismissal comes before the state change announcement, and that goToStep is never called. The constructor and public fields keep their shape, so the fragment's call compiles as it does now.

@@ -2,7 +2,8 @@
  * Either moves the wizard to a step for a given session entity or dismisses the current step. When
  * both the entity and the index are present, a StepSelectionAction is given to goToStep so the
  * extension screen is swapped or refreshed. Otherwise the wizard view dismisses its step with a
- * RegistrationCallback wrapping a StepCompletionAction of kind 1, and a state change is announced.
+ * RegistrationCallback wrapping a StepCompletionAction of the dismissed kind, and a state change is
+ * announced. invoke only picks the outcome; each outcome has its own method.
  */
 package wizardsteps;
 
@@ -18,6 +19,9 @@
 import request.Action;
 
 public final class StepNavigationAction implements Action {
+    // Kind given to StepCompletionAction when the current step is dismissed.
+    private static final int DISMISSED_COMPLETION_KIND = 1;
+
     public final SessionState entity;
     public final Integer index;
     public final RegistrationWizardBaseFragment wizard;
@@ -36,23 +40,29 @@
 
     @Override // request.Action
     public final Object invoke() {
-        SessionState sessionState = this.entity;
-        RegistrationWizardBaseFragment registrationWizardBaseFragment = this.wizard;
-        boolean z = this.animate;
         // Both the entity and the index are required. For example, an entity with a null index
         // still takes the dismiss branch.
-        if (sessionState != null && this.index != null) {
-            // Unlike StepLoadAction, this passes false as goToStep's third argument and the
-            // animate value as the fourth. The refresh flag travels inside StepSelectionAction.
-            registrationWizardBaseFragment.goToStep(new StepSelectionAction(sessionState, registrationWizardBaseFragment, this.refresh, z), this.index.intValue(), false, z, this.action);
+        if (this.entity != null && this.index != null) {
+            showStep(this.entity, this.index.intValue());
         } else {
-            // Nothing to show: close the current step, then drop the extension screen
-            StepCompletionAction stepCompletionAction = new StepCompletionAction(registrationWizardBaseFragment, this.action, 1);
-            WizardView.dismissStep$default(registrationWizardBaseFragment.getWizardView(), z, new RegistrationCallback(registrationWizardBaseFragment, 20, stepCompletionAction), 1);
-            // The state change is announced right after dismissStep is called, without waiting for
-            // its callback.
-            registrationWizardBaseFragment.notifyStateChanged();
+            dismissCurrentStep();
         }
         return Unit.INSTANCE;
     }
+
+    private void showStep(SessionState sessionState, int stepIndex) {
+        // Unlike StepLoadAction, this passes false as goToStep's third argument and the
+        // animate value as the fourth. The refresh flag travels inside StepSelectionAction.
+        StepSelectionAction stepSelectionAction = new StepSelectionAction(sessionState, this.wizard, this.refresh, this.animate);
+        this.wizard.goToStep(stepSelectionAction, stepIndex, false, this.animate, this.action);
+    }
+
+    // Nothing to show: close the current step, then drop the extension screen
+    private void dismissCurrentStep() {
+        StepCompletionAction stepCompletionAction = new StepCompletionAction(this.wizard, this.action, DISMISSED_COMPLETION_KIND);
+        WizardView.dismissStep$default(this.wizard.getWizardView(), this.animate, new RegistrationCallback(this.wizard, 20, stepCompletionAction), 1);
+        // The state change is announced right after dismissStep is called, without waiting for
+        // its callback.
+        this.wizard.notifyStateChanged();
+    }
 }
